When a student opens a sign-in task from the sign-in list and then comes back, the list still shows what it held before. A task that was just completed looks open and can be tapped again until the student pulls down. Please bring the list up to date whenever the student returns from either sign-in screen, whether or not they finished signing in. Pages already loaded should be loaded again, so that a student who had scrolled further does not drop back to the first page, or to the "no data" view while later pages still follow. An ordinary pull-down should still start from page 1 alone.

The list starts both sign-in screens with startActivityForResult and request code 9001, so a result comes back to this activity. But onActivityResult only calls super and ignores it. The rows in list keep the state they had when they were fetched, and the click handler decides from that state alone: state 2 opens a sign-in screen, any other non-null state shows 签到已结束. A task the student has just dealt with therefore stays at state 2 on this side and opens its screen again.

Take a student who has loaded two pages. start_page is 3, because it advances after every successful response. They tap a task with state 2 and signType 1, sign in and come back. Under the present lines nothing is requested, start_page stays 3, and the tapped row still has state 2. Only a pull-down puts that right, and nothing on the screen tells the student that one is needed.

The shortest answer is to call reload from onActivityResult. I don't want to stop there, because reload fetches page 1 and nothing more. A student who was on the second page would lose it each time they signed in. It is worse when everything on page 1 is in state 1: those rows are filtered out, and the empty view appears although page 2 may hold open tasks. So the refresh on return has to go as far as the list went before.

The other route is to change the tapped row locally. That means guessing which state the server gives a task after signing, and telling a finished sign-in from one the student backed out of. Neither can be settled here, and what result codes the two screens set would still have to be checked. Asking the server again avoids both guesses. It also covers a task that closes while the student is away, which is why I ignore resultCode and refresh on every return.

To carry the depth I add restore_page. On return it takes start_page-1, the last page fetched, and start_page goes back to 1 so that the response handler clears the list as it does for a pull-down. After each page is appended and filtered, the handler compares start_page with restore_page and fetches again while start_page is not larger and isLoadMore is true. For the student above, restore_page is 2. The page 1 response moves start_page to 2, so page 2 is requested; its response moves start_page to 3 and the chain stops. With only one page loaded, restore_page is 1, start_page becomes 2 after the first response, and there is exactly one request. The isLoadMore condition ends the chain early if the server now has fewer pages than before.

The check sits before the choice between list and empty view. If page 1 filters down to nothing but page 2 is still to come, the empty view must not flash up in between; the row was tapped in a visible list, so leaving the visibility alone is right until the last page settles it. Each request calls showProgress and its handler ends in cancelProgress, so I call cancelProgress before starting the next request and then return. Otherwise the closing cancelProgress would probably hide the indicator that belongs to the new request.

One case needs a guard. If the activity is recreated while a sign-in screen is in front, the result reaches a fresh instance whose start_page is 1 and whose first load is probably still running. A second request for page 1 would then be appended after the first, since start_page has already moved on by the time it answers, and every row would appear twice. I refresh only when start_page is above 1; below that the first load brings current data anyway.

An ordinary pull-down must not inherit the depth of an earlier return, so reload sets restore_page to 0. No start_page value is at or below 0, so that path keeps fetching a single page, and so does the very first load.

The request code now matters in two directions, so 9001 becomes REQUEST_SIGN_IN. The two launch branches differ only in the target class, so I fold them into openSignIn, which leaves one place that passes the code. The extra is still "model", the value is still 9001, and signType 1 still leads to StuClickSignInActivity with every other type going to StuReleaseDrawSignInActivity. The class detail screen that opens this activity needs no change.

A test should load two pages, deliver a result with code 9001 and see requests for page 1 and then page 2, with each task listed once and its new state in place. It should repeat that with a cancelled result, and with a first page made up only of state 1 tasks, where the second page's tasks must end up visible. A different request code should cause no request, and a pull-down after a return should ask for page 1 only.

@@ -51,10 +51,19 @@
     private StuSignInAdapter adapter;
     private int limit=10;
     /**
-     * Next page to request; it is reset to 1 by reload and advanced after every successful
-     * response, even one with no rows.
+     * Request code for both sign-in screens; a result with this code refreshes the list.
+     */
+    private static final int REQUEST_SIGN_IN=9001;
+    /**
+     * Next page to request; it is reset to 1 by reload and on return from a sign-in screen, and
+     * advanced after every successful response, even one with no rows.
      */
     private int start_page=1;
+    /**
+     * Last page to fetch again after a return from a sign-in screen; 0 means that only the
+     * requested page is loaded.
+     */
+    private int restore_page=0;
     @InjectView(id = R.id.layout_nodata)
     private LinearLayout layout_nodata;
     private Context context;
@@ -87,6 +96,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter: a task can also change state while the student is away.
+        // While start_page is still 1 the first load has not finished, and a second request for
+        // page 1 would list its tasks twice.
+        if(requestCode==REQUEST_SIGN_IN && start_page>1){
+            restore_page=start_page-1;
+            start_page=1;
+            getMySignInList();
+        }
     }
 
     @Override
@@ -104,6 +121,7 @@
         // Page 1 makes the response handler clear the list before appending, so a pull-down
         // replaces the list instead of extending it.
         start_page=1;
+        restore_page=0;
         getMySignInList();
     }
 
@@ -164,6 +182,13 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // After a return from a sign-in screen, go on until every page that was
+                            // loaded before is back; the last one decides about the empty view.
+                            if(isLoadMore && start_page<=restore_page){
+                                cancelProgress();
+                                getMySignInList();
+                                return;
+                            }
                             // The empty view follows the list after filtering, so a page made up
                             // only of state-1 tasks can show "no data".
                             if(list.size()>0){
@@ -199,6 +224,22 @@
             }
         });
     }
+
+    /**
+     * Opens the sign-in screen for a task: signType 1 opens StuClickSignInActivity and any other
+     * type opens the pattern sign-in screen. The task is passed as "model".
+     */
+    private void openSignIn(LanclassSignTaskVO task) {
+        Intent studentSignInIntent;
+        if(task.getSignType()==1){
+            studentSignInIntent = new Intent(StuSignInActivity.this, StuClickSignInActivity.class);
+        }else{
+            studentSignInIntent = new Intent(StuSignInActivity.this, StuReleaseDrawSignInActivity.class);
+        }
+        studentSignInIntent.putExtra("model", (Serializable) task);
+        startActivityForResult(studentSignInIntent, REQUEST_SIGN_IN);
+    }
+
     public void setSignAdapter() {
         adapter = new StuSignInAdapter(getActivity(), list);
         listView_sign.setAdapter(adapter);
@@ -224,18 +265,7 @@
                 // ended", and a null state does nothing.
                 if(list.get(position).getState()!=null) {
                     if (list.get(position).getState() == 2) {
-                        // signType 1 opens StuClickSignInActivity and any other type opens the
-                        // pattern sign-in screen, both with request code 9001 and the task passed
-                        // as "model".
-                        if(list.get(position).getSignType()==1){
-                            Intent studentSignInIntent = new Intent(StuSignInActivity.this, StuClickSignInActivity.class);
-                            studentSignInIntent.putExtra("model", (Serializable) list.get(position));
-                            startActivityForResult(studentSignInIntent, 9001);
-                        }else{
-                            Intent studentSignInIntent = new Intent(StuSignInActivity.this, StuReleaseDrawSignInActivity.class);
-                            studentSignInIntent.putExtra("model", (Serializable) list.get(position));
-                            startActivityForResult(studentSignInIntent, 9001);
-                        }
+                        openSignIn(list.get(position));
 
                     } else {
                         CommonToast.commonToast(StuSignInActivity.this, "签到已结束");
